On the order form, tapping the arrow beside the unit selector opens the list of units, but if the user has just typed in a field the on-screen keyboard is left up and competes with the list for space. Tapping such an arrow should put the keyboard away as the list opens, without the user closing it first. Every other tap should behave as it does now.

With caseId 7 the listener casts its target to `Spinner` and calls `performClick()`, and that is all it does. Nothing in the branch touches the soft keyboard, so if a text field holds input when the arrow is tapped, the list is asked to open while the keyboard is still showing. The order form wires its arrow view to the unit spinner with this very id, and a form like that probably has quantity or note fields next to it, so typing and then picking a unit is an ordinary sequence.

I want the hide to live in this branch rather than in the fragment. The branch already means "a tap on something else opens this spinner", so any screen that uses the id gets the same behaviour and the constructor call stays as it is. Hiding the keyboard for every caseId at the top of `onClick` would be shorter, but it would change taps that have nothing to do with a list, such as the one that starts the screen in the branch just above. The helper is therefore called from branch 7 only.

The order matters. A dropdown normally opens in its own window and can take window focus, and the input method manager only honours a hide request for the window it is currently serving. So I ask for the hide first, using the window token of the tapped view, and call `performClick()` after it. The token of the arrow is enough because it identifies the window, not the focused field, so I don't need to search for that field or clear its focus. Clearing focus could also fire focus listeners on the form, which nobody asks for. I keep the cast ahead of the hide, so a mismatched target still fails before anything on screen changes.

Take caseId 7 with the keyboard up: today the spinner gets its click and no hide request is made; afterwards the request goes out with flags 0 and then the spinner gets the same click. With caseId 7 and no keyboard showing, the request has nothing to do, and the list opens just as it does today. If the input method service is unavailable, the helper skips the request and the spinner still opens. Hiding is asynchronous, so the list may be placed first and settle once the window is laid out again; that needs a look on a device, both with a resizing and with a panning window.

A test should put a focused text field, an arrow and a spinner in one window, tap the arrow, and pin down that a hide request is made before the spinner receives its click. A second case should tap with no keyboard showing and check that the spinner is still clicked exactly once. A third should use another id, such as 6, and check that no hide request is made.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Spinner;
 
 import com.evravan.jewelflowpro.access_request_approval.ui.AccessRequestListingActivity;
@@ -42,6 +43,19 @@
     public ClickActionListener(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Asks the system to hide the soft keyboard of the window that holds the tapped view. The
+     * window token identifies the window, so the focused field does not have to be looked up and
+     * keeps its focus. Does nothing when no keyboard is showing.
+     */
+    private static void hideKeyboard(View tappedView) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) tappedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(tappedView.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -99,7 +113,11 @@
                 context.startActivity(intent);
                 break;
             case 7:
-                ((Spinner) this.target).performClick();
+                Spinner spinner = (Spinner) this.target;
+                // The keyboard is hidden before the list opens: the dropdown can take window focus,
+                // and a hide request only counts for the window the keyboard is serving.
+                hideKeyboard(view);
+                spinner.performClick();
                 break;
             case 8:
                 int matrixDefault = MatrixActivity.ZERO_CODE;
